The helpers that overwrite byte and char arrays with zeros can only clear a whole array. Code that wants to clear one section, and keep the data around it, has to write its own loop. Allow clearing a given number of elements from a given offset, for both array types. A null array is still ignored, and a range outside the array is rejected before anything is overwritten. Whole-array clearing stays as it is.

Both array forms of zeroize take only the array, and their loops run from index 0 to buffer.length. With {1, 2, 3, 4, 5} the byte form always produces five zeros. A caller that has finished with the middle three bytes but still needs the first and last has no helper to call, and neither does one holding a large array of which only the front was used. It must loop by hand or copy the part it wants to keep. The char form has the same limit, so I want to cover both and keep them symmetrical.

I add a form of zeroize that takes an offset and a length for each array type, and let the single-argument forms call it with 0 and buffer.length. That leaves one clearing loop per type. Offset plus length suits this better than a start and end index, because the caller usually knows where a field begins and how long it is. Arrays.fill could do the writing, but it takes an end index, so the caller's offset and length would have to be added before any check, and it reports some bad ranges as IllegalArgumentException. A small shared range check gives one kind of exception and keeps the plain loops.

The check needs care with large numbers. Testing offset + length against the size could overflow and let a bad range through, so I reject negative values first and then compare length with size - offset. For a five-element array, offset 1 with length Integer.MAX_VALUE fails because the length exceeds 4. Offset 3 with length 3 fails because only 2 elements remain. An offset past the end leaves a negative remainder, so even a zero length is refused there, while offset 5 with length 0 is accepted and does nothing. The check runs before the loop, so a rejected call throws IndexOutOfBoundsException with the array untouched. Silently clamping the range would be worse, since the caller would believe that more had been cleared than really was.

Null handling follows the present behaviour: the existing forms do nothing for a null array, and the ranged ones do the same without looking at the offset or length. The single-argument signatures stay, so callers such as the key exchange classes, which pass values like hashInput and sharedSecret, still compile and still get every element cleared. An empty array passes 0 and 0, which the check accepts.

Tests should pin down that offset 1 and length 3 on {1, 2, 3, 4, 5} gives {1, 0, 0, 0, 5}, with a matching char case. They should also cover a range ending exactly at the last element, an empty range at the end, a null array, and the rejected ranges above, asserting that the contents are unchanged after the exception. One case per type for the single-argument form guards the delegation.

@@ -28,8 +28,16 @@
 	public static void zeroize(byte[] buffer)
 	{
 		if (buffer != null)
+			zeroize(buffer, 0, buffer.length);
+	}
+
+	// Overwrites only the length bytes starting at offset; the rest of the array is kept.
+	public static void zeroize(byte[] buffer, int offset, int length)
+	{
+		if (buffer != null)
 		{
-			for (int i = 0; i < buffer.length; i++)
+			checkRange(buffer.length, offset, length);
+			for (int i = offset; i < offset + length; i++)
 				buffer[i] = 0;
 		}
 	}
@@ -37,10 +45,25 @@
 	public static void zeroize(char[] buffer)
 	{
 		if (buffer != null)
+			zeroize(buffer, 0, buffer.length);
+	}
+
+	// Overwrites only the length chars starting at offset; the rest of the array is kept.
+	public static void zeroize(char[] buffer, int offset, int length)
+	{
+		if (buffer != null)
 		{
-			for (int i = 0; i < buffer.length; i++)
+			checkRange(buffer.length, offset, length);
+			for (int i = offset; i < offset + length; i++)
 				buffer[i] = '\0';
 		}
+	}
+
+	private static void checkRange(int size, int offset, int length)
+	{
+		// Compared by subtraction, since offset + length could overflow.
+		if (offset < 0 || length < 0 || length > size - offset)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", size " + size);
 	}
 	
 	public static void zeroize(ByteBuffer buffer)
